When the registered indicator drawable cannot be loaded, the progress dialog quietly keeps whatever spinner its layout came with, and nothing records that the custom one was dropped. Debug builds should report this in the log, both for dialogs and for bare views, with enough detail to identify the drawable. Release builds should stay silent, and what appears on screen should not change.

Both forms of `applyProgressDialogUi` fetch the indicator through `DrawableHelper.getDrawable` when `sDefaultIndicatorDrawableResId` is not 0, and touch the progress bar only if the result is not null. A null result simply falls through. That makes a deliberate 0, meaning no custom indicator, look exactly like a registered id that fails to load. In both cases the bar keeps the drawable it already has, and the only symptom is a spinner that looks slightly wrong. The app registers `R.drawable.ic_loading_pd` at startup, so it does expect the custom indicator to appear.

I want the log line exactly where the null is seen, as an `else` on the existing null check. Checking the id once at registration would be the other option, but loading needs a context, and the result probably depends on which context is used, so a check made early could pass while the real load fails later. Throwing is not acceptable either: a missing spinner is cosmetic and must not take a screen down. Since the two overloads have the same gap, one private helper does the reporting, and each passes a word saying whether it was styling a dialog or a view.

The numeric id alone is awkward to trace back, so the helper also asks the resources for the name. That lookup throws `Resources.NotFoundException` when the id does not exist, and a diagnostic must not introduce a new crash, so I catch exactly that and write "unknown resource" in its place. The distinction is useful in itself: a proper name means the resource exists but its drawable did not load, while the fallback points to a wrong id. The helper returns before any of this work unless `Config.isDebugMode()` is true, so release builds do no lookup and write nothing.

Take id 0x7f080012, which resolves to `app:drawable/ic_loading_pd` but comes back from the helper class as null. Today the dialog overload skips the bar and says nothing. With the change the bar is still skipped, and a debug build logs "Indicator drawable 0x7f080012 (app:drawable/ic_loading_pd) did not load; progress bar of the dialog is left as it was". If the id is 0x1234 and no such resource exists, the same line carries 0x1234 and "unknown resource", provided `getDrawable` returns null there rather than throwing, which still has to be checked. An id of 0 logs nothing, because the outer condition already excludes it.

A test should pin down four things: a null drawable gives one error entry per call in debug mode for each overload, the same case gives none in release mode, an unresolvable id does not let an exception escape from the reporting, and a drawable that loads is still set on the progress bar with no entry written. In the dialog overload, the background step comes after the indicator block and must still run when the indicator is missing; the new branch neither returns nor throws, so it does.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,8 @@
             if (indeterminate != null) {
                 final ProgressBar progressBar = (ProgressBar) dlg.findViewById(sProgressBarId);
                 progressBar.setIndeterminateDrawable(indeterminate);
+            } else {
+                logIndicatorNotLoaded(ctx, "dialog");
             }
         }
 
@@ -89,8 +92,29 @@
             if (indeterminate != null) {
                 final ProgressBar progressBar = (ProgressBar) dialogView.findViewById(sProgressBarId);
                 progressBar.setIndeterminateDrawable(indeterminate);
-            }
-        }
+            } else {
+                logIndicatorNotLoaded(ctx, "view");
+            }
+        }
+    }
+
+    /**
+     * Reports, in debug builds only, that the registered indicator drawable could not be loaded;
+     * target says what was being styled.
+     */
+    private static void logIndicatorNotLoaded(final Context ctx, final String target) {
+        if (!Config.isDebugMode()) {
+            return;
+        }
+        String resName;
+        try {
+            resName = ctx.getResources().getResourceName(sDefaultIndicatorDrawableResId);
+        } catch (final Resources.NotFoundException e) {
+            // The id itself is wrong, as opposed to a known drawable that fails to load.
+            resName = "unknown resource";
+        }
+        BackendLog.error(TAG, "Indicator drawable 0x" + Integer.toHexString(sDefaultIndicatorDrawableResId)
+                + " (" + resName + ") did not load; progress bar of the " + target + " is left as it was");
     }
 
     /**
